Finding a particular network interface is awkward today. Callers can only ask whether any interface is up or get the position of the first one that is, and that position comes from a fresh listing that may not match the array the caller already holds. If the state of one interface cannot be read, the scan stops and reports "none up", even when a later interface is up. There is also no way to look an interface up by its system name (such as "eth0"), to ask one interface whether it is up, or to get only the interfaces that are up.

The class wraps java.net.NetworkInterface. getAll lists the platform interfaces, keeps those that have at least one bound address, and returns them as an array. Two static helpers sit on top of it. isAnyUp calls getAll and returns true at the first interface whose wrapped NetworkInterface reports isUp. findUpIndex does the same scan and returns the loop index instead. Both reach the platform object through the package-private abstract getNetworkInterface, and both treat a SocketException from isUp as final. isAnyUp returns false at once and findUpIndex returns -1 at once, without looking at the rest of the array.

That early exit is the first weakness, and the comments already admit it. Take an array whose first element throws on isUp and whose second element is up. Today isAnyUp returns false and findUpIndex returns -1, which tells the caller nothing is up when something is. One interface whose state cannot be read is a fact about that interface. It says nothing about the others, so I want the scan to treat that one as not up and move on. For the same array the new code gives isAnyUp true and findUpIndex 1.

The second weakness is in findUpIndex. Its comment says the index comes from its own getAll call, so it lines up with a caller's array only if the interface list has not changed between the two calls. Callers do hold their own arrays from getAll. Say a caller's array is [lo, eth0] and an interface that is up and has an address appears before lo before findUpIndex runs. The fresh list becomes [newIf, lo, eth0], findUpIndex returns 0, and the caller indexes its own array and lands on lo. The honest fix is to let the caller pass the array the index should refer to. So findUpIndex gains an overload that takes a NetworkInterfaceInfo array and scans exactly that array. The no-argument form keeps its signature and becomes "scan a fresh getAll". isAnyUp becomes "that scan found something", so both statics share one loop.

To write that loop cleanly, the per-interface question "is this one up" needs a home, and it belongs on the instance. I add a public non-abstract isUp on the base class. It asks getNetworkInterface().isUp() and maps a SocketException to false. This follows the fallback style already used for supportsMulticast, which also turns a SocketException into false without printing. Because it is not abstract, no subclass in the package has to implement anything new, and JavaNetworkInterfaceInfo picks it up as it is. It also gives callers a plain boolean per interface instead of decoding getOperationalStatus, which only ever reports up or unknown.

I keep getOperationalStatus as it is. It prints the stack trace, and it reports unknown for both "not up" and "cannot read". Existing checks compare it against isUp of the platform object, so reusing the new method there would change nothing useful and would drop the printed trace.

The third gap is lookup by identity. The class exposes getDisplayName and getDescription, and both return the platform display name. The inner getInterfaceType already relies on the system name when it checks for names that start with "eth". That system name is what users actually type and configure, such as "eth0" or "lo". I add a public getName on the base class that returns getNetworkInterface().getName(). I also add a static getByName that scans a fresh getAll and returns the first entry whose system name equals the argument, or null when there is none. Returning null matches how getPhysicalAddress signals that the address could not be read. The comparison calls equals on the interface's name with the argument, so a null argument matches nothing and gives null without a separate guard. Since getAll skips interfaces with no bound address, getByName cannot find those either. I say so in its comment rather than bypass getAll, because the rest of the class treats getAll's filtered view as the definition of "the interfaces".

I considered building getByName on NetworkInterface.getByName. It would also return interfaces that have no address, and those are objects this class never wraps anywhere else. Positions, filters and lookups would then disagree about which interfaces exist. Going through getAll keeps one definition.

Last, a static getAllUp returns only the up interfaces from a fresh getAll, in getAll order, built with the same List type and toArray call that getAll uses. Together with isUp, this covers the common "give me the live interfaces" case without making callers write the loop themselves.

A few things stay exactly as they are. getAll's signature, its filtering and its conversion of SocketException into NetworkInformationException are unchanged. So is the no-argument findUpIndex signature, and its result whenever no isUp call throws, because the loop still returns the first index that reports up and -1 otherwise. isAnyUp still returns true exactly when some interface in a fresh getAll is up and its state can be read. The only observable differences for existing callers are the cases where an isUp check used to throw: the scan now continues instead of giving up.

One edge case for the new overload: an empty array gives -1. A null array throws NullPointerException on the length read, which is what passing null to an array-scanning method ordinarily does. I don't add a guard, since nothing sensible can be returned for "no array". getByName with a name that matches two wrapped interfaces returns the first in getAll order. Platform names are unique, so that should not happen in practice.

Some comments need mending. The file header says isAnyUp and findUpIndex each call getAll afresh, and that several queries fall back to false, -1, null or unknown. It should also say that an unreadable interface no longer ends the scan, and mention the new selection helpers. The comment on getNetworkInterface says it is used by isAnyUp and findUpIndex to query isUp. That becomes false, because those now go through the instance isUp, and getName uses the accessor too. The isAnyUp and findUpIndex comments describe the early exit and the mismatch, and both need rewriting. The getDisplayName comment gains a line pointing to getName, so the two names are not confused.

Tests should pin down several things. getName equals the platform getName for every entry of getAll, and getByName of that name returns an entry with the same display name. getByName of an unknown string or of null returns null. isUp agrees with the platform isUp for each entry. getAllUp has as many elements as there are up entries in getAll. findUpIndex with a caller's array returns the first up position in that array, and -1 for an empty array. The existing checks that findUpIndex equals the first up position and that isAnyUp is true on a host with an up loopback must still hold.

There is nothing to import. SocketException is already imported and is still used by the inner class, and the List type already used by getAll serves getAllUp.

@@ -2,8 +2,11 @@
  * Reports information about the host's network interfaces on top of java.net.NetworkInterface.
  * getAll lists the platform interfaces, keeps those with at least one bound internet address, and
  * wraps each in the private JavaNetworkInterfaceInfo. That class answers the abstract queries by
- * asking the wrapped interface. isAnyUp and findUpIndex each call getAll afresh and scan the
- * result in order for an interface that reports itself up. getAll turns platform socket errors
+ * asking the wrapped interface. getByName and getAllUp select from a fresh getAll call by system
+ * name or by state. isAnyUp and the no-argument findUpIndex call getAll afresh and scan the
+ * result in order for an interface that reports itself up; findUpIndex can also scan an array the
+ * caller already holds, so the index refers to that array. An interface whose state cannot be
+ * read counts as not up and the scan goes on to the next one. getAll turns platform socket errors
  * into NetworkInformationException, while several queries turn them into fallback values such as
  * false, -1, null or unknown.
  */
@@ -63,93 +66,155 @@
     }
 
     /**
-     * Package-private accessor to the wrapped platform interface, used by isAnyUp and findUpIndex
-     * to query isUp.
-     */
-    abstract NetworkInterface getNetworkInterface();
-
-    /**
-     * Gets a value that indicates whether the network interface is enabled to receive multicast packets.
-     *
-     * @return True if the interface is enabled to receive multicast packets.
-     */
-    public abstract boolean supportsMulticast();
-
-    public abstract IpProperties getIpAddress();
-
-    public abstract InterfaceProperties getProperties();
-
-    public abstract String getDnsSuffix();
-
-    /**
-     * Gets the media access control (MAC) (physical) address for this adapter.
-     *
-     * @return A <strong>PhysicalAddress</strong> object that contains the physical address of the network interface.
-     */
-    public abstract PhysicalAddress getPhysicalAddress();
-
-    public abstract boolean supportsAddressFamily(final int value);
-
-    /**
-     * Gets the name of this network connection.
-     *
-     * @return A <strong>String</strong> that contains the name of this network connection.
-     */
-    public abstract String getDisplayName();
-
-    public abstract int getOperationalStatus();
-
-    public abstract boolean isReceiveOnly();
-
-    /**
-     * Gets a <strong>String</strong> that contains the name of the adapter.
-     *
-     * @return A <strong>String</strong> that contains the name of the adapter.
-     */
-    public abstract String getDescription();
-
-    public abstract long getSpeed();
-
-    public abstract int getInterfaceType();
-
-    /**
-     * Stops at the first interface that is up. A SocketException from any check ends the scan with
-     * false, even if a later interface is up.
-     */
-    public static boolean isAnyUp() {
-        final NetworkInterfaceInfo[] infos = NetworkInterfaceInfo.getAll();
-        for (int i = 0; i < infos.length; i++) {
-            try {
-                if (infos[i].getNetworkInterface().isUp()) {
-                    return true;
-                }
-            } catch (SocketException e) {
-                return false;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the position of the first up interface in a getAll array, or -1 when none is up, the
-     * list is empty or a check throws. The index comes from a fresh getAll call, so it only
-     * matches a caller's own array if the interface list has not changed between the two calls.
-     */
-    public static int findUpIndex()
+     * Returns the interface from a fresh getAll call whose system name (for example "eth0" or "lo")
+     * equals the given name, or null when there is none. Interfaces without a bound address are
+     * never found, because getAll skips them.
+     *
+     * @param name The system name of the interface.
+     * @return The matching interface, or null.
+     */
+    public static NetworkInterfaceInfo getByName(final String name)
     {
         final NetworkInterfaceInfo[] infos = NetworkInterfaceInfo.getAll();
         for (int i = 0; i < infos.length; i++)
         {
-            try
-            {
-                if (infos[i].getNetworkInterface().isUp())
-                    return i;
-            }
-            catch (SocketException e)
-            {
-                return -1;
-            }
+            if (infos[i].getName().equals(name))
+                return infos[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the interfaces from a fresh getAll call that report themselves up, in getAll order.
+     * An interface whose state cannot be read is left out.
+     *
+     * @return The interfaces that are up; empty when none is.
+     */
+    public static NetworkInterfaceInfo[] getAllUp()
+    {
+        final NetworkInterfaceInfo[] infos = NetworkInterfaceInfo.getAll();
+        List<NetworkInterfaceInfo> up = new List<NetworkInterfaceInfo>();
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i].isUp())
+                up.add(infos[i]);
+        }
+
+        return up.toArray(new NetworkInterfaceInfo[0]);
+    }
+
+    /**
+     * Package-private accessor to the wrapped platform interface, used by isUp and getName.
+     */
+    abstract NetworkInterface getNetworkInterface();
+
+    /**
+     * Gets the system name of the interface, such as "eth0" or "lo", as opposed to the display
+     * name returned by getDisplayName.
+     *
+     * @return A <strong>String</strong> that contains the system name of the interface.
+     */
+    public String getName()
+    {
+        return getNetworkInterface().getName();
+    }
+
+    /**
+     * Gets a value that indicates whether the interface currently reports itself up. A
+     * SocketException while reading the state is reported as not up.
+     *
+     * @return True if the interface is up.
+     */
+    public boolean isUp()
+    {
+        try
+        {
+            return getNetworkInterface().isUp();
+        }
+        catch (SocketException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Gets a value that indicates whether the network interface is enabled to receive multicast packets.
+     *
+     * @return True if the interface is enabled to receive multicast packets.
+     */
+    public abstract boolean supportsMulticast();
+
+    public abstract IpProperties getIpAddress();
+
+    public abstract InterfaceProperties getProperties();
+
+    public abstract String getDnsSuffix();
+
+    /**
+     * Gets the media access control (MAC) (physical) address for this adapter.
+     *
+     * @return A <strong>PhysicalAddress</strong> object that contains the physical address of the network interface.
+     */
+    public abstract PhysicalAddress getPhysicalAddress();
+
+    public abstract boolean supportsAddressFamily(final int value);
+
+    /**
+     * Gets the name of this network connection.
+     * This is the platform display name; the system name is given by getName.
+     *
+     * @return A <strong>String</strong> that contains the name of this network connection.
+     */
+    public abstract String getDisplayName();
+
+    public abstract int getOperationalStatus();
+
+    public abstract boolean isReceiveOnly();
+
+    /**
+     * Gets a <strong>String</strong> that contains the name of the adapter.
+     *
+     * @return A <strong>String</strong> that contains the name of the adapter.
+     */
+    public abstract String getDescription();
+
+    public abstract long getSpeed();
+
+    public abstract int getInterfaceType();
+
+    /**
+     * Reports whether any interface from a fresh getAll call is up. An interface whose state cannot
+     * be read counts as not up, and the scan goes on to the next one.
+     */
+    public static boolean isAnyUp() {
+        return findUpIndex(NetworkInterfaceInfo.getAll()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first up interface in a fresh getAll array, or -1 when none is
+     * up or the list is empty. The index only matches a caller's own array if the interface list
+     * has not changed between the two calls; pass that array to findUpIndex(infos) instead.
+     */
+    public static int findUpIndex()
+    {
+        return findUpIndex(NetworkInterfaceInfo.getAll());
+    }
+
+    /**
+     * Returns the position of the first up interface in the given array, or -1 when none is up or
+     * the array is empty. An element whose state cannot be read counts as not up, and the scan goes
+     * on to the next one.
+     *
+     * @param infos The interfaces to scan, usually an array obtained from getAll.
+     * @return The index of the first up interface in infos, or -1.
+     */
+    public static int findUpIndex(final NetworkInterfaceInfo[] infos)
+    {
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i].isUp())
+                return i;
         }
 
         return -1;
